The high-score tests change static game state and never put it back. The submission test leaves `Download.Name` as "Bob". Both menu tests leave `M.GameScreen` wherever the test ended. The cleanup after each test only clears the JVM proxy properties.

Any test that runs afterwards in the same JVM starts with a player name and game screen this class chose, so its result depends on test order. Each test here should leave the player name and the current game screen exactly as it found them, even when an assertion fails partway through.

The only per-test cleanup here is the `@After` method `noProxy`. It calls `Host.proxy(0)`, and its comment explains why: the proxy properties are JVM-wide, so a leftover proxy would reach the next test's HTTP. That reasoning applies just as much to two other pieces of state the tests write directly, and nothing handles those.

The first is `Download.Name`. `theListShowsTheSubmittedScoresBestFirst` sets it to "Ann Lee" and then to "Bob" so that each submission carries a name. The second is `M.GameScreen`. Both menu tests set it to 2 before tapping. `withoutTheServerTheGamesOwnHighScoreScreenIsShown` then drives it to 5 and back to 2.

Both are static assignments on game classes. Under Robolectric the sandbox, and with it the game's classes, is probably reused across tests that share a configuration. So the values survive into whatever test runs next, whether in this class or in another test class.

Take a concrete case. Suppose the game starts with `Download.Name` null and `M.GameScreen` 0. After the submission test today, a later test sees `Download.Name` equal to "Bob" and `M.GameScreen` equal to 2. After the fallback test, it sees `M.GameScreen` equal to 2, not 0. A test that draws or taps expecting the opening screen would then act on the menu screen instead, and it would pass or fail depending on the order JUnit picks.

With the fix, both later tests see null and 0 again, because each test hands back the values it found. The same holds when an assertion fails midway, for example when `waitFor` times out in the fallback test. `@After` runs regardless of the outcome, so the restore does not depend on the test body reaching its end.

I considered resetting the fields to fixed defaults, such as null and 0, in the cleanup. That would encode a guess about the game's initial state into the test. It could also clobber a value some other suite had deliberately set up. Remembering the values in a `@Before` method and writing them back in the existing `@After` is exact instead: it restores whatever was there, whatever that is. It needs two instance fields, a new `@Before` method, and an import of `org.junit.Before`, which the file does not have yet.

I keep the restore inside `noProxy` rather than adding a second `@After` method. JUnit gives no order among several `@After` methods, and a single place keeps the cleanup readable. The proxy reset stays first and unchanged, so the existing guarantee about HTTP is untouched. I also extend the comment so it says why the two fields are put back. The file header comment gets one sentence too, since it describes what the tests do to their surroundings.

On types: the file assigns string literals to `Download.Name` and compares `M.GameScreen` with integer literals such as 5 and 2. So I hold them as a `String` and an `int`; that `M.GameScreen` is an int still needs checking when compiling. `Download.updateURL` probably derives its state from `Download.Name` and the score, and the next caller probably rebuilds it. I don't know which field it writes, so I leave it alone rather than guess.

None of the three tests' assertions change. The submission test still expects "Bob  80" then "Ann Lee  50". The fallback test still expects 5 and then 2. The image test never touches either field, so saving and restoring around it is a no-op. What the change pins down is that running this class leaves `Download.Name` and `M.GameScreen` as they were before each test.

@@ -3,7 +3,8 @@
  * which Host.proxy reaches through the JVM's HTTP proxy properties, and the List activity opened
  * from the menu shows them best first. With the proxy on a dead port, List finishes and the game
  * falls back to screen 5. A third test fetches a PNG from a local HttpServer and checks that a
- * dead address gives null.
+ * dead address gives null. Download.Name and M.GameScreen are static, so every test puts back what
+ * it found there.
  */
 package com.elridor.game.ZombiesForm2;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HighScoreTest {
+	// Download.Name and M.GameScreen are static fields of the game's classes, which outlive a
+	// single test, so their values are remembered before each test and written back after it.
+	private String name;
+	private int screen;
+
+	@Before
+	public void remember() {
+		name = Download.Name;
+		screen = M.GameScreen;
+	}
+
 	@After
 	public void noProxy() {
 		// The proxy properties are JVM-wide, so they are cleared here or they would reach the next
 		// test's HTTP.
 		Host.proxy(0);
+		// The player name and the game screen set by the tests are just as shared, so the next
+		// test gets back what this one found, even when an assertion failed halfway.
+		Download.Name = name;
+		M.GameScreen = screen;
 	}
 
 	@Test
